Route points that arrive before any absolute time has been received end up stamped a few seconds after the epoch and sort to the front of the list. Callers should be able to opt in to leaving such undated points out, with today's result remaining the default.

After the packets are decoded, every collected point is copied into the public points list, and then a pass fills in times for points that carry only an offset, using the last preceding base time. That base starts at zero, so a point with no absolute time ahead of it ends up with its bare offset as its time. Nothing in the result tells the caller that such a time is meaningless, and the field's own description promises a list with times filled in.

Take points arriving as offset 5000, absolute 1000000, offset -2000. Today the sorted list holds times 5000, 998000 and 1000000, and the first is a moment in 1970. With the option on, the list holds 998000 and 1000000. With it off, all three remain. I want it off by default because the existing caller posts a newly constructed task and should keep getting what it gets now. A public boolean matches how the class already exposes its lists, and it leaves the constructor alone. It has to be set before the response is parsed.

Undated points can only sit at the start of the arrival order, because once one absolute time has been seen every later point has a base. So it is enough to find the first point whose time is above zero and copy from there. Filtering after the times are filled in would be worse: by then an undated point looks like any other, and guessing from a small time would need an arbitrary threshold. The arrival-order list itself stays whole, so the fill-in pass works on the same input as before.

If no point has an absolute time, the option gives an empty list, which is the honest answer. An absolute time of zero counts as undated too. A test should pin down the example above with the option on and off, the all-undated case, and a base that only arrives in a second packet. Segments are not filtered by this, and the option's description should say so.

@@ -30,9 +30,15 @@
      */
     public ArrayList segments;
     /**
-     * All points from every packet, with offset-only times filled in, then sorted.
+     * Points from every packet, with offset-only times filled in, then sorted. Points without a
+     * base time are left out when skipUndatedPoints is set.
      */
     public ArrayList points;
+    /**
+     * Set before the response is parsed to leave out points that arrive before any absolute time,
+     * since their time would be the bare offset. Off by default; segments are not affected.
+     */
+    public boolean skipUndatedPoints = false;
 
     public RouteDataParseTask(ResultListener2 resultListener, int resultCode) {
         super(resultListener, resultCode);
@@ -287,7 +293,16 @@
                 // base time from an earlier packet.
                 allPoints.addAll(points);
             }
-            this.points.addAll(allPoints);
+            // Once one absolute time has been seen every later point has a base, so undated points
+            // are always the first ones in arrival order.
+            int firstDated = 0;
+            if (this.skipUndatedPoints) {
+                while (firstDated < allPoints.size()
+                        && ((RoutePoint) allPoints.get(firstDated)).time <= 0) {
+                    firstDated++;
+                }
+            }
+            this.points.addAll(allPoints.subList(firstDated, allPoints.size()));
             // 没有绝对时间的点用最近的基准时间加偏移量补全
             long time = 0;
             // time carries the last absolute time across packet boundaries, so offset points
